The doordetail table can end up with several rows for one device. Calling addDetail twice for the same device id stores two rows, and getDetailByDeviceId then returns whichever row the cursor reads last. updateDetail has the opposite gap: when a device has no row yet, it changes nothing and still returns true, so the caller's values are lost without any sign.

The table should hold at most one detail row per device. Adding a device that already has a row should replace that row. Updating a device that has no row should store the values. The public method signatures and their true return values stay as they are.

The manager has three write paths for doordetail, all keyed by device id. addDetail runs a plain INSERT with four bound values and never checks what is already stored. delDetailByDeviceId deletes every row for the id. updateDetail runs an UPDATE over every row matching the id. The read side, getDetailByDeviceId, loops over the cursor and keeps overwriting its result. Its comment states the outcome plainly: if several rows share the device id, the last one read wins. So the read path already expects duplicates, and the insert path is what creates them. updateDetail is the other half of the problem. An UPDATE that matches nothing is not an error in SQL, so a device without a row keeps no row, and the method still returns true.

The device manager calls all four methods: addDetail, delDetailByDeviceId, getDetailByDeviceId and updateDetail. Keeping those signatures and the constant true return lets that code compile and behave the same, except for the storage outcome this task asks to change.

I want one row per device id, enforced by the manager. The first option the code suggests is a UNIQUE constraint or INSERT OR REPLACE in SQL. But the table definition lives in DBHelper. Changing it is a schema change that existing installs would need a migration for, and with a constraint, existing duplicates would make a plain INSERT fail. That goes beyond this class. The other option the code suggests is to route addDetail through updateDetail. That still leaves the question of what to do when no row exists, which is exactly the case updateDetail gets wrong today. So I will pull the INSERT and the DELETE out into two private helpers, insertRow and deleteRows. addDetail will run deleteRows and then insertRow, so it replaces whatever is stored for that device, including old duplicates. delDetailByDeviceId will call deleteRows and behave exactly as before. updateDetail will first ask a third helper, hasDetail, whether any row exists. If none does, it calls insertRow and returns true. Otherwise it runs the same UPDATE statement as today.

hasDetail will use a SELECT COUNT(*) with the same where clause and bound String argument that getDetailByDeviceId already uses. It reports true when the first cursor row holds a count above zero, and it closes the cursor in a finally block. I am deliberately not catching exceptions there as getDetailByDeviceId does. The write methods let SQL errors surface from execSQL, and a failed existence check that silently reported "no row" would make updateDetail insert a duplicate, which is the very thing this change is meant to stop.

On locking: the helpers do not synchronize themselves. Every public method already holds the DBHelper instance monitor around its whole body. So the check followed by insert in updateDetail, and the delete followed by insert in addDetail, cannot interleave with another caller that takes the same monitor. The helpers are private and only called from inside those blocks, and I will say so in a comment. I am not adding a database transaction. getDatabase probably returns the platform SQLiteDatabase, but the file only uses execSQL and rawQuery on it, and the monitor already gives the ordering this class needs. The remaining risk is a crash between the delete and the insert in addDetail, which would leave the device with no row. That is worse than what a failed insert leaves today, which is whatever row was already stored, but I can accept it.

Here is an example. Take addDetail twice for device 7, first with roomno "101", then with "102". Today the table holds two rows for 7, and getDetailByDeviceId returns whichever the cursor yields last, usually "102" but not guaranteed. With the change, the second call deletes the "101" row first, so exactly one row remains and the read returns "102". Now take updateDetail for device 9, which has no row, with soundonly 1, subscribe 0 and roomno "305". Today nothing is stored and getDetailByDeviceId(9) returns null. With the change, hasDetail reports false, the values are inserted, and the read returns a detail with those three values.

Edge cases: rows duplicated before this change stay until the next addDetail or delDetailByDeviceId for that device. updateDetail on such a device still changes every matching row, and the read still picks the last one. So the comment on getDetailByDeviceId stays true, and I will note that duplicates can only come from data stored earlier. The file header also needs rewriting, because it currently describes add and update as thin wrappers around single statements.

Tests should pin down several things. Two addDetail calls for the same id leave one row holding the second call's values. updateDetail on a missing id makes getDetailByDeviceId return a non-null detail with the given values. updateDetail on an existing id changes values without adding a row. delDetailByDeviceId still removes all rows for the id. All write methods still return true.

@@ -1,8 +1,10 @@
 /*
- * Singleton that runs insert, delete, select and update on the doordetail table, keyed by device
- * id. Each call locks the DBHelper instance, the same monitor that DBHelper's synchronized methods
- * use, and fetches the handle through getDatabase, so the database must be open or openable by
- * then. The write methods always return true; SQL errors surface as exceptions from execSQL.
+ * Singleton that keeps at most one doordetail row per device id. addDetail replaces any row already
+ * stored for the device, updateDetail inserts the values when the device has no row yet, and
+ * delDetailByDeviceId removes every row for the id. Each call locks the DBHelper instance, the same
+ * monitor that DBHelper's synchronized methods use, and fetches the handle through getDatabase, so
+ * the database must be open or openable by then. The write methods always return true; SQL errors
+ * surface as exceptions from execSQL and rawQuery.
  */
 package com.mm.db;
 
@@ -21,28 +23,22 @@
 	}
 	public boolean addDetail(DoorDetail detail){
 		synchronized (DBHelper.instance()) {
-			// Values are bound in the same order as the column list, which puts soundonly before
-			// subscribe.
-			String sql = String.format(Locale.US,"INSERT INTO %s(%s,%s,%s,%s) VALUES(?,?,?,?)",
-					DoorDetail.TABLE, 
-					DoorDetail.COL_DEVICEID, 
-					DoorDetail.COL_SOUNDONLY,
-					DoorDetail.COL_SUBSCRIBE,
-					DoorDetail.COL_ROOMNO);
-			DBHelper.instance().getDatabase().execSQL(sql, new Object[] {detail.getDeviceId(),detail.getSoundonly(),detail.getSubscribe(),detail.getRoomno()});
+			// A device keeps a single row: whatever is stored for the device id is dropped before
+			// the new values go in.
+			deleteRows(detail.getDeviceId());
+			insertRow(detail);
 			return true;
 		}
 	}
 	public boolean delDetailByDeviceId(int deivceId){
 		synchronized (DBHelper.instance()) {
-			String sql = String.format(Locale.US, "DELETE FROM %s where %s=?", DoorDetail.TABLE, DoorDetail.COL_DEVICEID);
-			DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(deivceId) });
+			deleteRows(deivceId);
 			return true;
 		}
 	}
 	/**
 	 * Returns null when no row matches or the query throws; if several rows share the device id,
-	 * the last one read wins.
+	 * which only rows stored before add started replacing old ones can do, the last one read wins.
 	 */
 	public DoorDetail getDetailByDeviceId(int deivceId){
 		DoorDetail detail = null;
@@ -70,10 +66,45 @@
 		}
 		return detail;
 	}
+	// The helpers below take no lock of their own; they are only called from inside the
+	// synchronized blocks of the public methods, so check-then-write sequences stay atomic.
+	private void insertRow(DoorDetail detail) {
+		// Values are bound in the same order as the column list, which puts soundonly before
+		// subscribe.
+		String sql = String.format(Locale.US,"INSERT INTO %s(%s,%s,%s,%s) VALUES(?,?,?,?)",
+				DoorDetail.TABLE, 
+				DoorDetail.COL_DEVICEID, 
+				DoorDetail.COL_SOUNDONLY,
+				DoorDetail.COL_SUBSCRIBE,
+				DoorDetail.COL_ROOMNO);
+		DBHelper.instance().getDatabase().execSQL(sql, new Object[] {detail.getDeviceId(),detail.getSoundonly(),detail.getSubscribe(),detail.getRoomno()});
+	}
+	private void deleteRows(int deivceId) {
+		String sql = String.format(Locale.US, "DELETE FROM %s where %s=?", DoorDetail.TABLE, DoorDetail.COL_DEVICEID);
+		DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(deivceId) });
+	}
+	private boolean hasDetail(int deivceId) {
+		Cursor c = null;
+		try {
+			c = DBHelper.instance().getDatabase()
+					.rawQuery("SELECT COUNT(*) FROM " + DoorDetail.TABLE
+							+ " where " + DoorDetail.COL_DEVICEID + " = ?",
+							new String[] { String.valueOf(deivceId) });
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 	public boolean updateDetail(DoorDetail detail){
 		synchronized (DBHelper.instance()) {
-			// Changes every row for the device id; when there is no such row, nothing changes and
-			// true is still returned.
+			// When the device id has no row yet, the values are inserted instead, so the call always
+			// leaves a row behind. Otherwise every row for the device id is changed.
+			if (!hasDetail(detail.getDeviceId())) {
+				insertRow(detail);
+				return true;
+			}
 			String sql = String.format(Locale.US, "UPDATE "+DoorDetail.TABLE+" SET %s=?, %s=?,%s=? where %s=?", DoorDetail.COL_SOUNDONLY,
 		            DoorDetail.COL_SUBSCRIBE,DoorDetail.COL_ROOMNO, DoorDetail.COL_DEVICEID);
 		    DBHelper.instance().getDatabase().execSQL(sql, new Object[]{detail.getSoundonly(),detail.getSubscribe(),detail.getRoomno(),detail.getDeviceId()});
